The referring-CV read only recognises a stored configuration version when the package LDN in storedConfigurationVersions matches the package's own LDN character for character, apart from leading and trailing blanks. If the CV MO writes the LDN with blanks around its ',' or '=' separators, such as "ManagedElement=1, SwManagement=1, UpgradePackage=UP1", the CV is silently left out of referringConfigurationVersions. The package then looks unreferenced to whoever reads the attribute. LDNs that differ only in this white space should count as the same package.

Today readReadReferringCvInformation splits storedConfigurationVersions on ';' and splits each entry at the first ':'. It keeps the CV name when theCV[1].trim() equals thePackage.getLocalDistinguishedName(). The trim only removes blanks at the two ends of the LDN. Any blank inside it, after a ',' or around an '=', stays and makes equals fail. An LDN is a comma-separated list of type=value RDNs, and writing it with a space after each comma is a common, readable form. Nothing in this method controls how the CV MO formats the text it stores, so the comparison should not depend on that formatting.

Here is an example. Suppose storedConfigurationVersions is "CV1:ManagedElement=1, SwManagement=1, UpgradePackage=UP1;CV2:ManagedElement=1,SwManagement=1,UpgradePackage=UP1", and the package's LDN is probably in the compact form "ManagedElement=1,SwManagement=1,UpgradePackage=UP1". The present code produces a Vector holding only "CV2". After the fix both LDNs reduce to the same compact string, and the Vector holds "CV1" and "CV2", in the order they are stored.

I want to compare the LDNs in a normalised form and not add more trim calls or ad hoc replaceAll calls on the whole string. Removing every space would also change RDN values that legitimately contain spaces, such as a package id with a blank in it. So a small private static helper splits the LDN on ',', splits each RDN at its first '=', trims the type and the value separately, and joins them again. Blanks inside a value stay. Only the white space next to the separators goes. The package's own LDN is normalised once, before the loop, and each entry's LDN is normalised when it is compared. I also considered a case-insensitive comparison, but MO class names are probably case sensitive, so I leave the case alone.

The helper maps null to null. With a null package LDN, normalizeLdn(theCV[1]).equals(null) is false, exactly as theCV[1].trim().equals(null) is today, so that case does not change. The entry side is never null, because split always yields strings. An RDN without '=' is kept as its trimmed text, so malformed entries still compare as they would after trimming. Splitting with a limit of -1 keeps trailing empty RDNs, so "A=1," is not mistaken for "A=1". Entries with no ':' are still skipped, and CV names are still trimmed and added in stored order. The finally block that calls readReferringCvInformationResponse stays as it is.

The class comment says the CVs whose LDN names the package are listed. It should now also say that white space around the separators does not matter, so I extend it by one sentence. No public name changes. The coordinator still constructs the controller with no arguments and calls the same method.

A test should store the same package LDN once in compact form and once with blanks after the commas and around '='. It should check that both CV names appear in order. It should also check that an LDN whose value differs, say UP2, is still not matched, and that a value with an inner blank is matched only when that inner blank is the same.

@@ -17,7 +17,8 @@
  * tells it in its attribute storedConfigurationVersions: the stored CVs separated by ';',
  * each <code>cvName:LDN of the UpgradePackage MO it was taken with</code>. The names of
  * the referring CVs, in that order, are set as the package's attribute
- * referringConfigurationVersions (a Vector of String).
+ * referringConfigurationVersions (a Vector of String). The LDNs are compared ignoring
+ * white space around their ',' and '=' separators.
  */
 public class ReferringConfigurationVersionsController {
 
@@ -38,9 +39,10 @@
             Vector theReferringCVs = new Vector();
             Object theStoredCVs = ConfigurationVersionMoImpl.instance().getAttribute(STORED_CVS);
             String[] theEntries = theStoredCVs == null ? new String[0] : theStoredCVs.toString().split(";");
+            String thePackageLdn = normalizeLdn(thePackage.getLocalDistinguishedName());
             for (int i = 0; i < theEntries.length; i++) {
                 String[] theCV = theEntries[i].trim().split(":", 2);
-                if (theCV.length == 2 && theCV[1].trim().equals(thePackage.getLocalDistinguishedName()))
+                if (theCV.length == 2 && normalizeLdn(theCV[1]).equals(thePackageLdn))
                     theReferringCVs.add(theCV[0].trim());
             }
             thePackage.setAttribute("referringConfigurationVersions", theReferringCVs);
@@ -48,4 +50,27 @@
             UpgradeCoordinator.instance().readReferringCvInformationResponse();
         }
     }
+
+    /**
+     * Returns the LDN with the white space around its ',' and '=' separators removed,
+     * so that "A=1, B=2" and "A=1,B=2" compare equal. White space inside values stays.
+     *
+     * @param aLdn String the LDN, or null.
+     * @return String the normalized LDN, or null if aLdn is null.
+     */
+    private static String normalizeLdn(String aLdn) {
+        if (aLdn == null)
+            return null;
+        String[] theRdns = aLdn.trim().split(",", -1);
+        StringBuffer theResult = new StringBuffer();
+        for (int i = 0; i < theRdns.length; i++) {
+            String[] theParts = theRdns[i].split("=", 2);
+            if (i > 0)
+                theResult.append(',');
+            theResult.append(theParts[0].trim());
+            if (theParts.length == 2)
+                theResult.append('=').append(theParts[1].trim());
+        }
+        return theResult.toString();
+    }
 }
